The note detail test can pass when the reply feature is broken. The test never ties the posted reply to the note being answered, so a reply filed under another note satisfies it both in the recipe's comment dialog and on the detail page. A copy left over from earlier also satisfies the wait after sending. The final wait succeeds even if deleting the reply takes the whole note with it, or if the list is merely empty. The test should pass only when the reply appears under that note, unfolds there, and is deleted while the note stays.

The test sends "火候怎么掌握？" as an answer to `note`, but nothing it checks afterwards mentions that relation. After sending, it waits until the text is in `replies(dialog)`, which holds the texts of all reply rows in the dialog, whichever note they follow. On the detail page, it waits for any `ChildNoteNode` with that text. The note itself is only looked up separately, as a `ParentNoteNode` somewhere in the list.

Take rows in the order: another note, a reply reading "火候怎么掌握？", then `note`. This is what a reply sent with the wrong parent would look like. Under the present lines, `replies(dialog)` contains the text, so the wait succeeds. With the new check, the rows after `note` contain no `ChildNoteNode`, so `noteReplies` gives an empty list. That list never equals `listOf(reply)`, and the wait fails as it should.

The last wait has the opposite weakness, because it only asks for absence. If the list is cleared for a reload, or if the delete removes `note` together with its reply, `replies(dialog)` no longer has the text and the test passes. An empty adapter gives an empty list of texts, and `!in` is true for it. I therefore want a missing note to be distinguishable from a note without replies. `noteReplies` returns null in the first case and an empty list in the second, and the final wait accepts only the empty list.

The helper relies on the order of the flattened adapter data. The replies of a note lie after its own row and before the next `ParentNoteNode`. Taking rows up to the next parent works whether an unfolded reply lands before or after the note's `FooterNoteNode`, so I need not assume which of the two it is. Following a parent reference on the node would be an alternative, but these lines only use `data.text`, and position is already how the test finds the footer. The helper takes the rows rather than the dialog, so the dialog and the detail page share one definition of belonging to `note`.

I keep the dialog-wide `replies(dialog)` as well, because dropping it would loosen the test. The present final wait notices a copy of the reply that remains under some other note, and the scoped helper alone would not. The end condition therefore combines both: `note` is present with no replies, and the text is in no reply row of the dialog. After sending, I also count the text across the whole dialog and expect 1, which rules out a second copy under another note. That count also makes the delete tap unambiguous, since its predicate matches by text.

A starting condition is needed too. At present, a reply with the same text that was already there would satisfy the wait after sending, even if the send button did nothing. Checking that `note` has no replies before the input opens closes that gap for the note. It also matches the existing comment on the footer, which quotes "查看1条回复", a single reply once ours is posted. This does make the test depend on the stub data starting without replies to `note`, so I state that requirement in the header comment.

The footer tap has a smaller timing problem. `at` is computed once, and the predicate then compares against `at + 1`, while the header says that `clickInRow` scrolls and waits before clicking. Suppose `note` is at 0 and its footer at 1, and another note with its own footer is then inserted above them. Index 1 is now the other note's footer, and the old predicate accepts it. `footerOf` looks up the pair of `note` and the following footer each time the predicate runs, so it finds the footer at index 3 instead. It gives null when there is no such pair, and the type check in the predicate then keeps anything from matching.

The predicate compares with `===` instead of going through `indexOf`, which uses `equals`. If two footers happened to be equal, `indexOf` would report the first one for both. Identity avoids that question, provided that `clickInRow` passes the adapter's own nodes, which is probably the case since the present predicate already looks its argument up in `page.adapter.data`.

On the detail page, I also check that `note` has no visible replies before the footer is tapped. Without this, a page that showed the replies unfolded from the start would pass, and the tap would prove nothing. The note has already been waited for at that point, so an empty result really means folded replies and not a list that is still loading. After the tap, the list under `note` must be exactly the one reply, and the existing check that its text is on screen stays.

I considered reopening the comments after the delete, to confirm that the reply is gone from the server and not only from the open dialog. Replies can start folded behind a footer, so their absence in a fresh list would say little without first settling what a footer looks like for a note without replies. That is a separate question, and I leave it out. What this test should pin down is where the reply appears, that it appears once, and that the note outlives it.

@@ -1,8 +1,9 @@
 /*
- * Posts a reply to a note in recipe 100005's comment dialog and checks that the reply unfolds in
- * the note's detail page, reached through the note plaza. It then deletes the reply from the same
- * dialog, which stays open throughout. note must be among the recipe's notes, since the first wait
- * looks for it there. Row taps go through clickInRow, which scrolls a row into view and waits
+ * Posts a reply to a note in recipe 100005's comment dialog and checks that the reply unfolds under
+ * that note in its detail page, reached through the note plaza. It then deletes the reply from the
+ * same dialog, which stays open throughout, and checks that the note stays. note must be among the
+ * recipe's notes and start without replies, since the test first looks for it there and then
+ * compares the replies under it. Row taps go through clickInRow, which scrolls a row into view and waits
  * until it is bound before clicking.
  */
 package com.selrolix.dalsaren.notes
@@ -38,6 +39,23 @@
     }
 
     private val note = "炖了一个半小时，非常软糯。"
+    private val reply = "火候怎么掌握？"
+    private fun isNote(row: Any?) = row is ParentNoteNode && row.data.text == note
+    /**
+     * The footer right after note, or null while there is none.
+     */
+    private fun footerOf(rows: List<Any>) =
+        rows.zipWithNext().firstOrNull { (row, next) -> isNote(row) && next is FooterNoteNode }?.second
+    /**
+     * Texts of the reply rows that belong to note: those after its row and before the next note's.
+     * Null while note has no row, so that an empty list is not taken for a note without replies.
+     */
+    private fun noteReplies(rows: List<Any>): List<String?>? {
+        val at = rows.indexOfFirst { isNote(it) }
+        if (at < 0) return null
+        return rows.drop(at + 1).takeWhile { it !is ParentNoteNode }
+            .filterIsInstance<ChildNoteNode>().map { it.data.text }
+    }
     private fun shows(view: View, text: String) = AppLauncher.screenText(view).any { text in it }
     /**
      * Texts of the dialog's reply rows only; notes and footers are left out.
@@ -51,13 +69,17 @@
         val home = AppLauncher.openHome()
         // A tap on a note's text in the recipe's list answers the note.
         val dialog = openComments("100005")
-        assertTrue(waitFor { dialog.adapter.data.any { it is ParentNoteNode && it.data.text == note } })
+        assertTrue(waitFor { dialog.adapter.data.any { isNote(it) } })
+        // The note starts without replies, so the one found under it below is the one sent here.
+        assertEquals(emptyList<String>(), noteReplies(dialog.adapter.data))
         // Tapping the note's text opens the reply input for that note, and input returns the view
         // of the newest input dialog.
-        val input = input(dialog) { clickInRow(dialog, { it is ParentNoteNode && it.data.text == note }, R.id.tv_content) }
-        input.findViewById<EditText>(R.id.input_edit).setText("火候怎么掌握？")
+        val input = input(dialog) { clickInRow(dialog, { isNote(it) }, R.id.tv_content) }
+        input.findViewById<EditText>(R.id.input_edit).setText(reply)
         input.findViewById<TextView>(R.id.send_button).performClick()
-        assertTrue(waitFor { "火候怎么掌握？" in replies(dialog) })
+        assertTrue(waitFor { noteReplies(dialog.adapter.data) == listOf(reply) })
+        // No other note of the recipe gets a copy.
+        assertEquals(1, replies(dialog).count { it == reply })
 
         // The plaza opens the note's detail, where its replies unfold.
         val plaza = PlazaDialogFragmentFragment()
@@ -74,19 +96,20 @@
         // The note is waited for first in the adapter's data, then as text on screen.
         assertTrue(waitFor { page.adapter.data.any { it is ParentNoteNode && it.data.text == note } })
         assertTrue(waitFor { shows(page.requireView(), note) })
-        // The note's footer ("查看1条回复") unfolds its replies.
-        val at = page.adapter.data.indexOfFirst { it is ParentNoteNode && it.data.text == note }
-        // The footer is matched by position, the node right after the note, so another note's
-        // footer is never clicked.
-        clickInRow(page.recyclerView, page.adapter, { page.adapter.data.indexOf(it) == at + 1 && it is FooterNoteNode })
-        assertTrue(waitFor { page.adapter.data.any { it is ChildNoteNode && it.data.text == "火候怎么掌握？" } })
-        assertTrue(waitFor { shows(page.requireView(), "火候怎么掌握？") })
+        // The replies start folded, so only the footer can bring the reply into the list.
+        assertEquals(emptyList<String>(), noteReplies(page.adapter.data))
+        // The note's footer ("查看1条回复") unfolds its replies. It is the node right after the note,
+        // looked up anew for each row, so another note's footer is never clicked even if rows move.
+        clickInRow(page.recyclerView, page.adapter, { it is FooterNoteNode && it === footerOf(page.adapter.data) })
+        assertTrue(waitFor { noteReplies(page.adapter.data) == listOf(reply) })
+        assertTrue(waitFor { shows(page.requireView(), reply) })
 
         // The own reply deletes from the recipe's list.
-        clickInRow(dialog, { it is ChildNoteNode && it.data.text == "火候怎么掌握？" }, R.id.moreParentCommentChildDel)
+        clickInRow(dialog, { it is ChildNoteNode && it.data.text == reply }, R.id.moreParentCommentChildDel)
         // confirmDelete picks the first choice of the confirmation list.
         confirmDelete(dialog)
-        // The reply must disappear from the dialog's reply rows once the delete is answered.
-        assertTrue(waitFor { "火候怎么掌握？" !in replies(dialog) })
+        // The reply must disappear from the dialog's reply rows once the delete is answered, while
+        // the note it answered stays in the list.
+        assertTrue(waitFor { noteReplies(dialog.adapter.data)?.isEmpty() == true && reply !in replies(dialog) })
     }
 }
